Two screens can ask LeHistoryHelper for the front of the play history at nearly the same time, one wanting seven entries and another three. The second request cancels the first, so the first screen probably never gets an answer and its history row stays as it was. Every caller still waiting should be answered by the newest request, each with no more entries than it asked for. A caller that asks again with the same callback should still get one answer, for its latest count. A failed request should stay silent, as now.

The helper holds one request at a time, and the comment on mHistoryRequest says that starting a new one cancels the previous one. That is sensible for the network, but the callback travels with the request. The anonymous TaskCallBack in getFrontHistory closes over the callback and count of the one call that created it. When that request is cancelled, nothing else in the helper remembers who was waiting, so the caller is dropped along with the request.

This is an ordinary situation in the program. The mine page asks for 7 entries and a template row asks for 3, each with its own callback, and the history service forwards further calls, including the automatic sync. These can easily overlap when a screen opens or the history changes. Whoever asks last wins, and the earlier screen has no way to learn that its request was given up.

Take a concrete case. Callback A asks for 7 and, before the answer arrives, callback B asks for 3. Under the present lines A's request is cancelled and a new one goes out for page 1 with a size of 3. If the server returns 3 items, B receives 3 models and A probably receives nothing. I say probably because it depends on whether cancel() suppresses the TaskCallBack, which still has to be checked; the design should hold either way.

What I want is to separate waiting from requesting. The helper keeps a small list of waiting calls, each a count and a callback, and the request merely serves whatever is in it. A new call joins the list and then replaces the request as today. The same example then sends a size of 7, because A is still waiting. With 10 matching items on the server and 7 returned, A gets 7 models and B gets indexes 0 to 2.

One alternative is to let requests run side by side, one per caller. That would answer everybody, but it gives up the rule of a single held request, and two answers could then arrive in either order and leave the older one in mHistoryShowList. Another is to let a running request continue and attach new callers to it. That is wrong when the history has just changed, because the newcomer would receive a list fetched before the change. Cancelling and restarting keeps the data fresh, so I keep it.

The page size has to follow the largest waiting count, not the count of the latest call. Otherwise A would be answered with 3 entries after asking for 7, which is a quieter form of the same fault. With nobody else waiting, the largest count is simply the caller's own, so a lone call for 3 still asks the server for page 1 with 3. Once an answer has emptied the list, an earlier large count no longer influences later requests.

Asking again with the same callback needs care. A presenter that keeps its callback in a field may well call again while its first request is pending. If I only ever appended, it would be told twice from one response. So joining the list first drops any entry holding the same callback object, compared by identity, and the new count takes its place. If A asks for 7 and then for 3, the page size is 3 and A hears once with at most 3 entries. Callers that wrap their callback in a new object on each call count as separate callers.

A null callback is legal too, since the automatic sync refreshes the stored list without one. I let it wait like any other entry. The identity check treats null as equal to null, so at most one such entry exists, and its count still takes part in the page size. A sync overtaken by a smaller request therefore keeps its length in the stored list, which is built with the full page size. Delivery uses a safe call, so nothing is invoked for that entry.

Then there is the late answer. If cancel() does not fully stop a request, its TaskCallBack could still fire after a newer one has started. It must not empty the waiting list, because its page may be too short or its result may be an error. I number the requests and let each callback compare its own number with the latest one. A superseded answer returns right after the log line, and its callers are served by the newer request.

The list has to be emptied before anyone is called. A callback may react by asking for the history again, and that call must join a fresh list, not one being walked. Taking a copy and clearing first handles this: the new call starts the next request, and the remaining callers of the current answer are still served from the copy. Delivery runs in the order in which the calls joined, oldest first.

Failure stays as it is for the caller. Today a non-zero code or a result that is not a PageCommonResponse ends silently and leaves the stored list alone. I keep that, but a failure of the current request also clears the waiting entries. Holding them for some later success would answer a screen long after it asked, perhaps after it has gone, and would keep its callback alive meanwhile. Reporting failures to callers would be a separate decision about the callback contract.

Each caller should receive its own list with its own models. Today a response is converted for exactly one callback, so a screen that alters its models affects no other screen. Sharing one converted list, or slices of it, would quietly end that. I therefore move the conversion loop into a helper that takes the response and a count, and run it once per caller and once for mHistoryShowList. For counts this small the extra copying hardly matters. The loop keeps its index >= count test, so a count of 0 still yields an empty list.

On threading, the present fields are plain and carry no locking, which suggests that calls and answers share one thread, probably the main one. The waiting list and the request number rest on the same assumption. If the service can be entered from elsewhere, the existing request field is already exposed to that, and it deserves its own look. I would not add locks here on a guess.

A test should overlap A with 7 and B with 3, answer the second request with 7 items, and check that its size is 7 and that A gets 7 and B gets 3. It should fire the first request's callback late and see no delivery from it. It should repeat one callback and expect a single answer, and let a request fail, then succeed for a new caller, without the failed caller being called. A callback that asks again from inside onSucceed is worth a case as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches the first page of the user's play history from the server and turns up to count entries
  * into LeHistoryShowModel objects for display. getFrontHistory answers from mHistoryShowList when
- * useLocalCache is set. Otherwise it sends a request through doRequestHistoryInfo, and on success
- * it trims, converts and stores the items, then passes them to the callback. onHistoryMayChange
- * and doAutoSyncHistory clear useLocalCache so that the next call goes to the server.
+ * useLocalCache is set. Otherwise it joins the waiting callers and sends a request through
+ * doRequestHistoryInfo. On success the items are converted and stored, and every waiting caller
+ * gets its own list, trimmed to the count it asked for. onHistoryMayChange and
+ * doAutoSyncHistory clear useLocalCache so that the next call goes to the server.
  * doAutoSyncHistory also refreshes the stored list at once, without a callback.
  */
 package com.letv.core.utils
@@ -21,7 +22,8 @@
 
 object LeHistoryHelper {
     /**
-     * Only one request is held at a time; starting a new one cancels the previous one.
+     * Only one request is held at a time; starting a new one cancels the previous one. The new
+     * request also answers the callers of the cancelled one, see mWaiters.
      */
     private var mHistoryRequest: GetPlayHistoryRequest? = null
 
@@ -37,6 +39,16 @@
      * Last converted list; it stays null until the first successful response.
      */
     private var mHistoryShowList: List<LeHistoryShowModel>? = null
+
+    /**
+     * Calls that no response has answered yet, oldest first.
+     */
+    private val mWaiters: MutableList<HistoryWaiter> = mutableListOf()
+
+    /**
+     * Number of the latest request; an answer that carries an older number is ignored.
+     */
+    private var mRequestSerial = 0
 
     fun onHistoryMayChange() {
         showLog("onHistoryMayChange")
@@ -59,43 +71,42 @@
             return
         }
 
-        // The request asks for page 1 with a page size of count.
+        addWaiter(count, callback)
+
+        // The request asks for page 1 with a page size that covers every waiting caller, not only
+        // this one.
+        val pageSize = mWaiters.fold(count) { largest, waiter -> maxOf(largest, waiter.count) }
+        val serial = ++mRequestSerial
+
         doRequestHistoryInfo(object : TaskCallBack<Any?> {
             override fun callback(returnCode: Int, message: String?, method: String?, result: Any?) {
                 showLog("TaskCallBack  code:$returnCode,errorCode:$method,msg:$message")
-                // A non-zero code or any other result type ends here silently. The callback is
-                // never called, and the stored list is kept.
+                // A newer request has taken over the waiting callers, so this answer is stale.
+                if (serial != mRequestSerial) {
+                    return
+                }
+
+                val waiters = takeWaiters()
+                // A non-zero code or any other result type ends here silently. None of the
+                // waiting callbacks is called, and the stored list is kept.
                 if (returnCode == 0 && result is PageCommonResponse<*>) {
 
-                    val resultList: MutableList<LeHistoryShowModel> = mutableListOf()
-
-                    // keep at most the first `count` entries
-                    result.items?.let {
-                        // With 10 items and count 3, indexes 0 to 2 are converted and the loop
-                        // breaks at index 3. If there are fewer items than count, all of them are
-                        // kept.
-                        for ((index, data) in it.withIndex()) {
-                            if (index >= count) {
-                                break
-                            }
-                            // The cast throws ClassCastException if an item is not a
-                            // PlayHistoryModel.
-                            resultList.add(reBuildLeHistoryModel(data as PlayHistoryModel))
-                        }
+                    mHistoryShowList = buildShowList(result, pageSize)
+
+                    for (waiter in waiters) {
+                        val resultList = buildShowList(result, waiter.count)
+                        showLog("callback?.onSucceed(resultList)")
+                        waiter.callback?.onSucceed(resultList)
                     }
-
-                    mHistoryShowList = resultList
-
-                    showLog("callback?.onSucceed(resultList)")
-                    callback?.onSucceed(resultList)
                 }
             }
-        }, 1, count)
+        }, 1, pageSize)
     }
 
 
     private fun doRequestHistoryInfo(callback: TaskCallBack<Any?>?, pageId: Int, count: Int) {
-        // Any pending request is cancelled and dropped before the new one replaces it.
+        // Any pending request is cancelled and dropped before the new one replaces it. Its callers
+        // stay in mWaiters and are answered by the new one.
         if (mHistoryRequest != null) {
             mHistoryRequest?.cancel()
             mHistoryRequest = null
@@ -108,6 +119,26 @@
         mHistoryRequest?.execute(params.combineParams())
     }
 
+
+    /**
+     * Converts at most the first `count` items of the response. Every call builds new models, so
+     * that callers never share them.
+     */
+    private fun buildShowList(response: PageCommonResponse<*>, count: Int): MutableList<LeHistoryShowModel> {
+        val showList: MutableList<LeHistoryShowModel> = mutableListOf()
+        response.items?.let {
+            // With 10 items and count 3, indexes 0 to 2 are converted and the loop breaks at
+            // index 3. If there are fewer items than count, all of them are kept.
+            for ((index, data) in it.withIndex()) {
+                if (index >= count) {
+                    break
+                }
+                // The cast throws ClassCastException if an item is not a PlayHistoryModel.
+                showList.add(reBuildLeHistoryModel(data as PlayHistoryModel))
+            }
+        }
+        return showList
+    }
 
     /**
      * Copies each display field from the server model into a new show model; the charge info is
@@ -163,6 +194,24 @@
     }
 
     /**
+     * One unanswered getFrontHistory call; the callback is null for a plain refresh.
+     */
+    private class HistoryWaiter(val count: Int, val callback: LeHistoryCallback?)
+
+    private fun addWaiter(count: Int, callback: LeHistoryCallback?) {
+        // The same callback waits only once, with the count of its latest call.
+        mWaiters.removeAll { it.callback === callback }
+        mWaiters.add(HistoryWaiter(count, callback))
+    }
+
+    private fun takeWaiters(): List<HistoryWaiter> {
+        // Cleared before anyone is called, because a callback may ask for the history again.
+        val waiters = mWaiters.toList()
+        mWaiters.clear()
+        return waiters
+    }
+
+    /**
      * Every helper message goes out at info level under the fixed tag "LeHistoryHelper".
      */
     private fun showLog(msg: String) {
